The tree tests for login history check only which event names come back, and only for user 1. A tree that ignored the requested user and returned everybody's rows could still pass. Nothing pins paging inside one user's part of the tree either.

Please cover both: a record must show up under its own user and not under another, and a page of one user's rows must be cut to size while the total still counts all of that user's rows. Setting up a tree for a test should need only its number, name and optional filter, without repeating the whole SQL statement.

The tree in `treeWithoutFiltersLeavesOutTheFilterOfTheDisplay` is requested with `hierarchyFieldValue` 1, and the reply goes through `eventNames`, which reduces the rows to a set of distinct names. That is a good way to check the filter of the display, but it throws away which rows came back and whose they are. The value 1 in the request is therefore hardly tested at all.

A concrete case shows the gap. Suppose user 1 has one LOGOUT row and user 2 has another. A correct server returns the first row, and `eventNames` gives the set with LOGOUT. A server that treats `hierarchyFieldValue` as a mere switch, and returns the rows of every user once it is present, sends both rows, and `eventNames` gives exactly the same set. The assertion cannot tell the two apart. The later assertion that a request without the value has total 0 does not help either, because it covers only the absent value, not a wrong match.

The most direct check is a record whose owner I know. I create one for user 1 under an event name of its own, TREE_TEST, and ask the tree for that name twice, once for user 1 and once for user 2. If the new record gets the id 41, the first reply must yield the set with "41", and the second must have total 0 and no rows. On the faulty server above the second reply has total 1, so the test fails where today's assertions pass.

I narrow both requests with a filter on the event name instead of scanning a whole branch. A reply without paging may be limited to some default page size, and the new record could then fall outside it. With the filter the expected answer is one row or none, whatever the shipped history holds. The filter is an and-group with a single condition, the same shape that the isnotnull test builds around display 511, so I am not introducing a new request format.

User 2 does not have to exist for this. If there is such a user, none of their rows should carry TREE_TEST; if there is none, the branch should simply be empty. I only write a row for user 1, so a foreign key on the user column, if there is one, should not get in the way. The record is removed in a finally block, because the database is probably shared with other tests and a stray event name could surprise them.

To compare ids I need the same collecting loop that `eventNames` has, only over another column. I move the loop into a helper that takes the field name and let `eventNames` call it with "eventname", so its results stay as they are. Reading `loginhistoryid` from the rows is reasonable because that column is the `key_field` of the tree; I expect the list reply to carry its key, though that is an inference worth confirming when the test first runs.

The second gap is paging within a branch. A tree could apply the page to the rows correctly and yet report the size of the page as the total, or report the total of the whole table. I ask for user 1's branch once without paging and once with `startRow` 0 and `count` 1. The page must hold one row, and its total must equal the total of the unpaged branch.

That equality alone could be satisfied by a branch with a single row, in which case paging would prove nothing. So I also require the total to be above 1. The tree test already relies on user 1 having LOGIN as well as LOGOUT rows, so at least two rows are to be expected. If the branch has 5 rows, the new test wants one row with total 5; a server that reports 1 as the total fails it.

Both new cases need a tree with no filter of its own. Today each tree is made by a complete INSERT into `system.display_b0` inside the test, and the two statements differ only in the number, the view name and the presence of `filter_query`. Two further copies would bury those three facts among a dozen columns. One helper, `addTree`, takes exactly them, and the existing trees 510 and 511 go through it too, with the same values as before.

I use a prepared statement for the helper, since the filter text contains quotes. The doubled quotes in the present statement are SQL escaping; with a parameter the text is written as it should be stored, `eventName = 'LOGOUT'`, which is the same stored value. One small difference is that tree 511 now passes an explicit null for `filter_query` where its statement left the column out. That is equivalent unless the column has a default, which I consider unlikely but which should be checked.

I considered reusing 511 for the new cases and decided against it. Its row is inserted by its own test, so another test could depend on it only if the execution order were fixed, and inserting it twice would probably violate a key. Giving every test its own number and view name keeps them independent. I take 512 and 513 as the next numbers; they are probably free, like their predecessors, and a clash would show at once as a failing insert.

The trees stay in the display table after the tests, as they do now. Removing them would be a separate question, since the server may keep display settings in memory, and nothing in these cases depends on it. The opening comment of the file describes how trees are obtained, so it has to name the helper now. The existing assertions all remain, with the same requests and expectations.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login history data through /v2/view on the shared rest client of RestTestBase.
  * post() sends a body, asserts the expected status and parses the reply, and message() takes the
- * first user message of an error reply. Some tests insert extra display rows into
- * system.display_b0 over JDBC to get tree displays. Another changes the saved user settings of
+ * first user message of an error reply. addTree() inserts an extra display row into
+ * system.display_b0 over JDBC to get a tree display; each test that needs a tree adds one with a
+ * number and a view name of its own. Another test changes the saved user settings of
  * display 500 and restores them in finally.
  */
 package ru.ip.server.rest.v2;
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,14 +88,8 @@
 
     @Test
     void treeWithoutFiltersLeavesOutTheFilterOfTheDisplay() throws Exception {
-        try (Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "")) {
-            // Display 510 is a tree of login history by userid, whose filter_query keeps only
-            // LOGOUT; the doubled quotes are SQL escaping.
-            c.createStatement().execute("INSERT INTO system.display_b0 (displaysettings_id, entitytype_id, table_name, view_name,"
-                    + " display_type, usage_type, key_field, hierarchy_field, filter_query, access_type, workspace_id, is_active) VALUES"
-                    + " (510, 102, 'loginhistory', 'sys_loginhistory_tree', 'tree_list', 'user', 'loginhistoryid', 'userid',"
-                    + " 'eventName = ''LOGOUT''', 'ANY', 1, 1)");
-        }
+        // The filter_query of display 510 keeps only LOGOUT.
+        addTree(510, "sys_loginhistory_tree", "eventName = 'LOGOUT'");
         // With its display filter, the tree for user 1 shows only LOGOUT.
         assertEquals(Set.of("LOGOUT"), eventNames(post("/v2/view/sys_loginhistory_tree", "{\"hierarchyFieldValue\":1}", 200)));
         // withoutfilters drops the display filter, so LOGIN appears as well.
@@ -103,11 +99,45 @@
         assertEquals(0, post("/v2/view/sys_loginhistory_tree/withoutfilters", "{}", 200).get("total").asInt());
     }
 
+    @Test
+    void treeShowsARecordOnlyUnderItsUser() throws Exception {
+        addTree(512, "sys_loginhistory_branches", null);
+        String id = post(DETAILS + "/create", "{\"fields\":{\"eventName\":\"TREE_TEST\",\"userId\":1}}", 200)
+                .get("contents").get("loginhistoryid").asText();
+        // The filter leaves only the new record, however many rows the users have.
+        String filter = "{\"logic\":\"and\",\"filters\":[{\"field\":\"eventName\",\"operator\":\"eq\",\"value\":\"TREE_TEST\"}]}";
+        try {
+            JsonNode own = post("/v2/view/sys_loginhistory_branches", "{\"hierarchyFieldValue\":1,\"filter\":" + filter + "}", 200);
+            assertEquals(Set.of(id), values(own, "loginhistoryid"));
+            JsonNode other = post("/v2/view/sys_loginhistory_branches", "{\"hierarchyFieldValue\":2,\"filter\":" + filter + "}", 200);
+            assertEquals(0, other.get("total").asInt(), other.toString());
+            assertEquals(Set.of(), values(other, "loginhistoryid"));
+        } finally {
+            post(DETAILS + "/delete", "{\"fields\":{\"loginHistoryId\":" + id + "}}", 200);
+        }
+    }
+
+    @Test
+    void rowsOfAUserInATreeArePaged() throws Exception {
+        addTree(513, "sys_loginhistory_paged", null);
+        int total = post("/v2/view/sys_loginhistory_paged", "{\"hierarchyFieldValue\":1}", 200).get("total").asInt();
+        // With a single row the page below would prove nothing.
+        assertTrue(total > 1, "total " + total);
+        JsonNode page = post("/v2/view/sys_loginhistory_paged",
+                "{\"hierarchyFieldValue\":1,\"paging\":{\"startRow\":0,\"count\":1}}", 200);
+        assertEquals(1, page.get("contents").size());
+        assertEquals(total, page.get("total").asInt());
+    }
+
     private static Set<String> eventNames(JsonNode list) {
-        Set<String> names = new HashSet<>();
-        // Collects the distinct event names of the rows; duplicates collapse in the set.
-        list.get("contents").forEach(r -> names.add(r.get("eventname").asText()));
-        return names;
+        return values(list, "eventname");
+    }
+
+    private static Set<String> values(JsonNode list, String field) {
+        Set<String> values = new HashSet<>();
+        // Collects the distinct values of the field; duplicates collapse in the set.
+        list.get("contents").forEach(r -> values.add(r.get(field).asText()));
+        return values;
     }
 
     @Test
@@ -121,6 +151,22 @@
         return reply.get("userContext").get("messages").get(0).get("message").asText();
     }
 
+    /**
+     * Adds a tree of login history by userid; a null filterQuery gives a tree without a filter.
+     */
+    private static void addTree(int id, String viewName, String filterQuery) throws Exception {
+        try (Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
+                PreparedStatement insert = c.prepareStatement("INSERT INTO system.display_b0 (displaysettings_id, entitytype_id,"
+                        + " table_name, view_name, display_type, usage_type, key_field, hierarchy_field, filter_query,"
+                        + " access_type, workspace_id, is_active) VALUES"
+                        + " (?, 102, 'loginhistory', ?, 'tree_list', 'user', 'loginhistoryid', 'userid', ?, 'ANY', 1, 1)")) {
+            insert.setInt(1, id);
+            insert.setString(2, viewName);
+            insert.setString(3, filterQuery);
+            insert.executeUpdate();
+        }
+    }
+
     private static JsonNode post(String path, String json, int status) throws Exception {
         Reply reply = rest.post(path, json);
         assertEquals(status, reply.status, reply.body);
@@ -129,13 +175,8 @@
 
     @Test
     void notNullFilterOnAStringKeepsTheOtherConditionsOfItsGroup() throws Exception {
-        try (Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "")) {
-            // Display 511 is a tree like 510 but with no filter_query, so only the request's
-            // filter applies.
-            c.createStatement().execute("INSERT INTO system.display_b0 (displaysettings_id, entitytype_id, table_name, view_name,"
-                    + " display_type, usage_type, key_field, hierarchy_field, access_type, workspace_id, is_active) VALUES"
-                    + " (511, 102, 'loginhistory', 'sys_loginhistory_by_user', 'tree_list', 'user', 'loginhistoryid', 'userid', 'ANY', 1, 1)");
-        }
+        // Display 511 has no filter_query, so only the request's filter applies.
+        addTree(511, "sys_loginhistory_by_user", null);
         // An and-group of isnotnull and eq LOGOUT on the same string field.
         String filter = "{\"logic\":\"and\",\"filters\":[{\"field\":\"eventName\",\"operator\":\"isnotnull\",\"value\":null},"
                 + "{\"field\":\"eventName\",\"operator\":\"eq\",\"value\":\"LOGOUT\"}]}";
